The virtual rival screen stops matching its own settings as soon as the user touches it. After switching the goal on, changing the goal, picking a preset distance or confirming a time, the labels, icon and buttons stay as they were until the device delivers fresh settings. After a stop, the goal still looks on, so a second start can go out with no goal.

Every user action should show at once what is sent, including the goal going off on stop. Confirmed dialog values should apply to the current settings. Merely displaying settings must never send the distance back.

The screen has two ways of reaching a visual state, and they do not agree. When settings arrive, updateView draws distance, goal and run state from one VirtualRivalInfo. When the user acts, a listener changes that object and sends it, but draws little or nothing. The widgets then depend on a later delivery, which probably comes from a device reply but is not something these listeners can rely on.

The goal toggle shows it most plainly. With type 0, updateView sets llPlay and tvStart to INVISIBLE. If the user switches tbGoal on with rbTime checked, the type becomes 0x80 and is sent, yet nothing makes those two views visible. The user has a goal but no value to edit and no start button. The goal radio is similar: going from speed to time replaces 0x40 with 0x80, while tvValue keeps the speed text.

The start button has a worse consequence. Take a time goal, type 0x80. Pressing start sends 0xA0. Pressing stop writes 0 and sends it, but only the run state is repainted, so the goal toggle stays on and tvStart stays there reading start. If no new value arrives in between, pressing it again computes 0 | 0x20 and sends 0x20: a running rival with neither goal bit. updateView would even present that as a time goal, since any nonzero type without 0x40 takes that branch.

I want one rule: a user action changes the object, the whole screen is drawn from that object, and the same object is sent. A small method, applyUserChange, does the last two steps in that order, and the listeners only decide what to change. With the same inputs, 0x80 becomes 0xA0 on start and 0 on stop, and the redraw then turns the toggle off and hides tvStart. To run again the user switches the goal on, which gives 0x80, and start sends 0xA0 once more.

I consider keeping the goal bits on stop instead, which would leave the goal selected. That changes what the device receives, and the existing comment says that stopping deliberately sends the same value as switching the goal off. I have no ground in this class for altering that message, so the bytes stay and the screen becomes honest about them. Patching each listener with the few setText and setVisibility calls it lacks is the other option, but that adds more copies of drawing rules that have already drifted.

Redrawing from listeners only works if drawing is never mistaken for a tap. The goal listeners already check isUpdatingView; the distance listener does not. Suppose the first preset is checked and settings arrive with 40000. updateView calls rbDistance2.setChecked(true), the group listener fires, stores 40000 again and sends the whole object back, although nobody touched anything. With the flag checked there too, that display sends nothing, while a real tap on the second preset still stores 40000 and sends it.

The custom distance needs an exception. Tapping it does not yet change the distance, so the stored value may still be 16000 or 40000. A full redraw at that moment would put the check straight back on a preset under the user's finger. I therefore keep the present behaviour for that tap: draw only the custom icon and label, send the info, and return. The presets go through the full redraw, which also restores the ordinary custom icon that the listener leaves white today.

The dialogs need more care once a full redraw follows them. Each confirm callback writes to the instance captured when the dialog opened. If the view model receives a newer instance meanwhile, redrawing the captured one would paint old distance or type values over the newer ones, and sending it would push those old values out. So each callback reads the current instance on confirm, changes just its own field there, and returns on null as the other listeners do. The opening value still comes from the instance passed in.

The time dialog gains the most visible benefit. Confirming 3 hours stores 180 and sends it today, but tvValue is never touched; afterwards the redraw formats 180 through timeToHM straight away. The speed and distance callbacks already set their labels from the chosen number, and I keep that after the redraw. Converting to stored units and back may round, and I have to assume the user could otherwise see a number next to the one picked.

For speed there is one extra condition. tvValue serves both goals, so if the current settings have become a time goal while the dialog is open, writing a speed into it would be wrong. The chosen speed is still stored and sent, but the label is written only when rbSpeed is checked after the redraw. For distance, a confirmed value that converts to exactly 16000 or 40000 now checks the matching preset, which is the rule updateView already applies to delivered settings.

With a single drawing path, the start listener no longer needs its two long blocks of setEnabled calls, which duplicate the two in updateView. I split updateView by subject into distance, goal and run state, and let one method enable or disable the nine controls from a boolean. isStart then has a single writer, drawRunState, so it cannot get ahead of the type. Its comment has to change, as do those claiming that only the goal listeners ignore drawing.

Nested listener calls are the part I check most carefully. A redraw inside a RadioGroup callback calls setChecked on a button that is normally already checked, which is a no-op. When it does change another widget, as when picking a goal radio turns tbGoal on, the listener fires with isUpdatingView true and returns. The flag is cleared only after all three drawing steps, and the send comes after that, so one action yields one message.

Outside this screen nothing should notice. The settings fragment opens it by class through jumpPage, and neither the class nor the way it is launched changes. The messages for taps on the toggle, the radios, the presets and the start button carry the same values as today for the same starting object. The differences are the missing send when a distance is merely drawn, and dialog values landing on the current instance.

Tests should pin down both the screen and the messages. From type 0 with rbTime checked, switching the goal on should show llPlay and tvStart and send 0x80 once. Start and stop from there should send 0xA0 and then 0, leaving the toggle off and tvStart hidden. Delivering 40000 over a checked first preset should send nothing. Tapping custom at 16000 should leave custom checked, and confirming a time after a newer instance is delivered should change only that instance's time.

@@ -3,8 +3,9 @@
  * speed goal, and a start/stop state. The settings live in one VirtualRivalInfo held by
  * deviceViewModel. onCreate asks the device for it with BleClient.queryVirtualRival, and
  * updateView draws each new value the view model delivers. Each user action changes that same
- * object in place and sends the whole object with BleClient.setVirtualRival. The type field is a
- * bit set in which 0x80 is a time goal, 0x40 a speed goal and 0 no goal.
+ * object in place, draws it again and sends the whole object with BleClient.setVirtualRival. The
+ * type field is a bit set in which 0x80 is a time goal, 0x40 a speed goal, 0x20 a running rival
+ * and 0 no goal.
  */
 package com.belrerio.mema;
 
@@ -61,13 +62,12 @@
     private View viewContent;
 
     /**
-     * Mirrors bit 0x20 of the type. updateView sets it from device data and the start button flips
-     * it.
+     * Mirrors bit 0x20 of the type. Only drawRunState sets it, from the settings being drawn.
      */
     private boolean isStart;
     /**
-     * True only while updateView runs, so drawing device data through setChecked is not sent
-     * straight back by the goal listeners.
+     * True only while updateView runs, so drawing settings through setChecked is not taken for a
+     * user action by the goal and distance listeners.
      */
     private boolean isUpdatingView;
     private WarningTimeDialog warningTimeDialog;
@@ -91,7 +91,7 @@
         // layout defaults until the observer delivers one.
         updateView(deviceViewModel.getVirtualRivalInfo().getValue());
         // updateView calls setChecked. A state change there fires the listeners below; the goal
-        // radio and toggle ignore it while isUpdatingView is set.
+        // and distance listeners ignore it while isUpdatingView is set.
         deviceViewModel.getVirtualRivalInfo().observe(this, info -> {
             updateView(info);
         });
@@ -112,24 +112,28 @@
             } else {
                 virtualRivalInfo.setType(0);
             }
-            BleClient.setVirtualRival(virtualRivalInfo);
+            applyUserChange(virtualRivalInfo);
         });
 
         // The two presets store 16000 or 40000. The custom option keeps the stored distance and
-        // only updates its icon and label. The info is sent in every case.
+        // only updates its icon and label, because the distance changes when the dialog is
+        // confirmed. The info is sent whichever option the user picks.
         rgDistance.setOnCheckedChangeListener((group, checkedId) -> {
             VirtualRivalInfo virtualRivalInfo = deviceViewModel.getVirtualRivalInfo().getValue();
-            if (virtualRivalInfo == null)
+            if (virtualRivalInfo == null || isUpdatingView)
                 return;
             if(checkedId == R.id.rb_distance_1){
                 virtualRivalInfo.setDistance(16000);
             } else if(checkedId == R.id.rb_distance_2){
                 virtualRivalInfo.setDistance(40000);
             } else {
-                ivDistanceCus.setImageResource(R.drawable.ic_distance_cus_white);
-                rbDistance3.setText(UnitConversionUtil.distance2Int(virtualRivalInfo.getDistance()) + UnitConversionUtil.getUnit());
-            }
-            BleClient.setVirtualRival(virtualRivalInfo);
+                // A full redraw would move the check back to a preset while the stored distance is
+                // still 16000 or 40000, so only the custom option is drawn here.
+                drawCustomDistance(virtualRivalInfo);
+                BleClient.setVirtualRival(virtualRivalInfo);
+                return;
+            }
+            applyUserChange(virtualRivalInfo);
         });
 
         // Picking a goal replaces the type with 0x80 for time or 0x40 for speed, which also turns
@@ -143,7 +147,7 @@
             } else {
                 virtualRivalInfo.setType(0x40);
             }
-            BleClient.setVirtualRival(virtualRivalInfo);
+            applyUserChange(virtualRivalInfo);
         });
 
         // Opens the dialog for the goal shown, time when the time radio is checked and speed
@@ -168,45 +172,15 @@
             if (virtualRivalInfo == null)
                 return;
             if(isStart){
-                isStart = false;
-                tvStart.setText(R.string.start);
-                tvStart.setBackgroundResource(R.drawable.shape_main_40);
-                rgDistance.setEnabled(true);
-                rbGoal.setEnabled(true);
-                tbGoal.setEnabled(true);
-                rbDistance1.setEnabled(true);
-                rbDistance2.setEnabled(true);
-                rbDistance3.setEnabled(true);
-                rbTime.setEnabled(true);
-                rbSpeed.setEnabled(true);
-                llPlay.setEnabled(true);
-                viewContent.setVisibility(View.GONE);
-
                 // Stopping writes type 0, which also clears the goal bits; this is the same value
-                // the goal toggle sends when switched off.
+                // the goal toggle sends when switched off, so the goal is drawn as off too.
                 virtualRivalInfo.setType(0);
-                BleClient.setVirtualRival(virtualRivalInfo);
-            } else {
-                isStart = true;
-                tvStart.setText(R.string.end);
-                tvStart.setBackgroundResource(R.drawable.shape_red_40);
-                rgDistance.setEnabled(false);
-                rbGoal.setEnabled(false);
-                tbGoal.setEnabled(false);
-                rbDistance1.setEnabled(false);
-                rbDistance2.setEnabled(false);
-                rbDistance3.setEnabled(false);
-                rbTime.setEnabled(false);
-                rbSpeed.setEnabled(false);
-                llPlay.setEnabled(false);
-                viewContent.setVisibility(View.VISIBLE);
-
-                // bit 5 marks the rival as running
+            } else {
+                // Bit 5 marks the rival as running. Starting keeps the goal bits, so a time goal
+                // 0x80 is sent as 0xA0 and a speed goal 0x40 as 0x60.
                 virtualRivalInfo.setType(virtualRivalInfo.getType() | 0x20);
-                // Starting keeps the goal bits, so a time goal 0x80 is sent as 0xA0 and a speed
-                // goal 0x40 as 0x60.
-                BleClient.setVirtualRival(virtualRivalInfo);
-            }
+            }
+            applyUserChange(virtualRivalInfo);
         });
 
         setApplyStatusBars(ctvTitle);
@@ -222,16 +196,35 @@
     }
 
     /**
-     * A distance of exactly 16000 or 40000 checks a preset, and any other value checks the custom
-     * radio with its converted value as the label. A type of 0 turns the goal off and hides the
-     * goal value and start button. Otherwise bit 0x40 selects the speed goal and any other nonzero
-     * type the time goal. For example, 0x60 shows speed and running, and 0x80 shows time and
-     * stopped.
+     * Draws the whole screen from one set of settings, whether the device delivered them or the
+     * user has just changed them. For example, type 0x60 shows speed and running, and 0x80 shows
+     * time and stopped. A null value leaves the screen as it is.
      */
     private void updateView(VirtualRivalInfo virtualRivalInfo1) {
         if (virtualRivalInfo1 == null)
             return;
         isUpdatingView = true;
+        drawDistance(virtualRivalInfo1);
+        drawGoal(virtualRivalInfo1);
+        drawRunState(virtualRivalInfo1);
+        // Cleared only at the end, so every setChecked above runs with the flag set.
+        isUpdatingView = false;
+    }
+
+    /**
+     * Finishes a user action that has already changed the settings: draws them, so the screen does
+     * not wait for the device, and then sends them.
+     */
+    private void applyUserChange(VirtualRivalInfo virtualRivalInfo) {
+        updateView(virtualRivalInfo);
+        BleClient.setVirtualRival(virtualRivalInfo);
+    }
+
+    /**
+     * A distance of exactly 16000 or 40000 checks a preset, and any other value checks the custom
+     * radio with its converted value as the label.
+     */
+    private void drawDistance(VirtualRivalInfo virtualRivalInfo1) {
         if (virtualRivalInfo1.getDistance() == 16000) {
             rbDistance1.setChecked(true);
             ivDistanceCus.setImageResource(R.drawable.ic_distance_cus);
@@ -240,9 +233,23 @@
             ivDistanceCus.setImageResource(R.drawable.ic_distance_cus);
         } else {
             rbDistance3.setChecked(true);
-            rbDistance3.setText(UnitConversionUtil.distance2Int(virtualRivalInfo1.getDistance()) + UnitConversionUtil.getUnit());
-            ivDistanceCus.setImageResource(R.drawable.ic_distance_cus_white);
+            drawCustomDistance(virtualRivalInfo1);
         }
+    }
+
+    /**
+     * Draws the icon and label of the custom option as selected, without touching the radios.
+     */
+    private void drawCustomDistance(VirtualRivalInfo virtualRivalInfo1) {
+        rbDistance3.setText(UnitConversionUtil.distance2Int(virtualRivalInfo1.getDistance()) + UnitConversionUtil.getUnit());
+        ivDistanceCus.setImageResource(R.drawable.ic_distance_cus_white);
+    }
+
+    /**
+     * A type of 0 turns the goal off and hides the goal value and start button. Otherwise bit 0x40
+     * selects the speed goal and any other nonzero type the time goal.
+     */
+    private void drawGoal(VirtualRivalInfo virtualRivalInfo1) {
         if(virtualRivalInfo1.getType() == 0){
             tbGoal.setChecked(false);
             llPlay.setVisibility(View.INVISIBLE);
@@ -259,39 +266,34 @@
             llPlay.setVisibility(View.VISIBLE);
             tvStart.setVisibility(View.VISIBLE);
         }
-
-        // The enable state of every control below depends on bit 0x20 alone, whatever the goal
-        // bits are.
+    }
+
+    /**
+     * Draws the start button and locks or unlocks the controls. This depends on bit 0x20 alone,
+     * whatever the goal bits are.
+     */
+    private void drawRunState(VirtualRivalInfo virtualRivalInfo1) {
         isStart = ((virtualRivalInfo1.getType() >> 5) & 0x1) == 1;
-        if (isStart){
-            tvStart.setText(R.string.end);
-            tvStart.setBackgroundResource(R.drawable.shape_red_40);
-            rgDistance.setEnabled(false);
-            rbGoal.setEnabled(false);
-            tbGoal.setEnabled(false);
-            rbDistance1.setEnabled(false);
-            rbDistance2.setEnabled(false);
-            rbDistance3.setEnabled(false);
-            rbTime.setEnabled(false);
-            rbSpeed.setEnabled(false);
-            llPlay.setEnabled(false);
-            viewContent.setVisibility(View.VISIBLE);
-        } else {
-            tvStart.setText(R.string.start);
-            tvStart.setBackgroundResource(R.drawable.shape_main_40);
-            rgDistance.setEnabled(true);
-            rbGoal.setEnabled(true);
-            tbGoal.setEnabled(true);
-            rbDistance1.setEnabled(true);
-            rbDistance2.setEnabled(true);
-            rbDistance3.setEnabled(true);
-            rbTime.setEnabled(true);
-            rbSpeed.setEnabled(true);
-            llPlay.setEnabled(true);
-            viewContent.setVisibility(View.GONE);
-        }
-        // Cleared only at the end, so every setChecked above runs with the flag set.
-        isUpdatingView = false;
+        tvStart.setText(isStart ? R.string.end : R.string.start);
+        tvStart.setBackgroundResource(isStart ? R.drawable.shape_red_40 : R.drawable.shape_main_40);
+        viewContent.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        setControlsEnabled(!isStart);
+    }
+
+    /**
+     * Covers every control that edits the settings. The start button is left out, because it has to
+     * stay usable to stop a running rival.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rgDistance.setEnabled(enabled);
+        rbGoal.setEnabled(enabled);
+        tbGoal.setEnabled(enabled);
+        rbDistance1.setEnabled(enabled);
+        rbDistance2.setEnabled(enabled);
+        rbDistance3.setEnabled(enabled);
+        rbTime.setEnabled(enabled);
+        rbSpeed.setEnabled(enabled);
+        llPlay.setEnabled(enabled);
     }
 
     private void initView() {
@@ -316,10 +318,14 @@
         // The dialog works in whole hours. A stored time of 150 opens as 2, and confirming 2
         // stores 120, so a remainder under 60 is lost once confirmed.
         warningTimeDialog = new WarningTimeDialog(this, virtualRivalInfo.getTime() / 60);
-        // Writes to the object captured when the dialog opened, then sends it.
+        // Writes to the instance the view model holds on confirm, which may be newer than the one
+        // the dialog opened with.
         warningTimeDialog.setOnConfirmListener(hour -> {
-            virtualRivalInfo.setTime(hour * 60);
-            BleClient.setVirtualRival(virtualRivalInfo);
+            VirtualRivalInfo currentInfo = deviceViewModel.getVirtualRivalInfo().getValue();
+            if (currentInfo == null)
+                return;
+            currentInfo.setTime(hour * 60);
+            applyUserChange(currentInfo);
         });
         warningTimeDialog.show();
     }
@@ -335,9 +341,14 @@
         // as chosen.
         warningSpeedDialog = new WarningSpeedDialog(this, virtualRivalInfo.getSpeed(), true);
         warningSpeedDialog.setSelectClickListener(numMax -> {
-            virtualRivalInfo.setSpeed(UnitConversionUtil.speed2Data(numMax));
-            tvValue.setText(numMax + UnitConversionUtil.getSpeedUnit());
-            BleClient.setVirtualRival(virtualRivalInfo);
+            VirtualRivalInfo currentInfo = deviceViewModel.getVirtualRivalInfo().getValue();
+            if (currentInfo == null)
+                return;
+            currentInfo.setSpeed(UnitConversionUtil.speed2Data(numMax));
+            applyUserChange(currentInfo);
+            // tvValue also shows the time goal, which the current settings may have switched to.
+            if (rbSpeed.isChecked())
+                tvValue.setText(numMax + UnitConversionUtil.getSpeedUnit());
         });
         warningSpeedDialog.show();
     }
@@ -353,9 +364,13 @@
         int value = UnitConversionUtil.distance2Int(virtualRivalInfo.getDistance());
         warningDistanceDialog = new WarningDistanceDialog(this, value);
         warningDistanceDialog.setDistanceDialogListener(distance -> {
-            virtualRivalInfo.setDistance(UnitConversionUtil.distance2m(distance));
+            VirtualRivalInfo currentInfo = deviceViewModel.getVirtualRivalInfo().getValue();
+            if (currentInfo == null)
+                return;
+            currentInfo.setDistance(UnitConversionUtil.distance2m(distance));
+            applyUserChange(currentInfo);
+            // Set after the redraw, so the label shows the distance exactly as chosen.
             rbDistance3.setText(distance + UnitConversionUtil.getUnit());
-            BleClient.setVirtualRival(virtualRivalInfo);
         });
         warningDistanceDialog.show();
     }
